The bottom navigation typeface only reaches labels that exist when the binding runs. Items that appear later, for example after a menu change, keep the default font and sit beside styled ones. Every label should carry the bound typeface, whenever its item is added.

The typeface path is a single walk. For a ViewGroup it takes an iterator over the children present at that moment, recurses into each, and is done. Nothing remembers the typeface or watches the tree afterwards, so a label added once the walk is over is never visited. A BottomNavigationView creates its item views from its menu, so inflating the menu after binding, or changing it later, probably puts fresh item views into the tree with their default font.

I want the groups themselves to report new children. While the walk passes through a ViewGroup, I set an OnHierarchyChangeListener on it whose onChildViewAdded calls setTabBarFont with the added child and the same typeface. That reuses the existing recursion, so an added item is handled with its whole subtree, and groups inside it get a listener too. Asking callers to bind again after each menu change would spread the duty to code that has no reason to know about it, and a global layout listener would repeat the full walk on every layout pass.

Take a navigation view with three items at bind time and a fourth added afterwards. Under the present lines the iterator yields views for three items, and the fourth keeps its default font. Under the new lines those three are styled the same way, and adding the fourth triggers onChildViewAdded, which styles its labels too. If the view is bound with an empty menu, today no item label is styled at all; with the listener, each one is styled as it arrives.

A group holds only one such listener, so binding a second typeface replaces the first and listeners do not pile up. The same rule means a listener set by other code on these groups would be displaced; I expect there is none, but that still has to be checked. Removal needs no action, so that callback stays empty. A test should bind a typeface, add a menu item, and check the new labels' typeface, then bind another typeface and check that a further item gets the second one.

@@ -2,7 +2,7 @@
  * Static adapter methods push colors and typefaces onto Android and Material views. Each forwards
  * to one platform setter or a ViewsKt helper, or wraps a single int color with
  * ColorStateList.valueOf. Only the typeface path does more than forward: it walks the navigation
- * view's whole child tree.
+ * view's whole child tree and listens for children that are added to it later.
  */
 package fi.selbenix.booklibraryui.binding;
 
@@ -81,7 +81,20 @@
         // its children, so only TextViews that are not ViewGroups are styled, and other leaf views
         // are skipped.
         if (view instanceof ViewGroup) {
-            final Iterator<View> children = ViewGroupKt.iterator((ViewGroup) view);
+            final ViewGroup group = (ViewGroup) view;
+            // Item views can be added after this walk, for example when the menu changes, so each
+            // group styles its new children as they arrive. A group holds one such listener, so
+            // applying another typeface replaces the earlier one.
+            group.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(final View parent, final View child) {
+                    setTabBarFont(child, typeface);
+                }
+
+                @Override
+                public void onChildViewRemoved(final View parent, final View child) { }
+            });
+            final Iterator<View> children = ViewGroupKt.iterator(group);
             while (children.hasNext()) {
                 setTabBarFont(children.next(), typeface);
             }
